The blood-pressure tests exercise the J21 screen from many angles but cover the FORA screen with a single happy path. Nothing checks that a FORA zero reading is rejected without uploading or clearing the meter, that the FORA screen connects again after the meter drops out, that it finishes with action 1, or that it works without a check-in. The help dialogs are only checked on the J21 screen, and nothing shows that repeated J21 live frames never upload. Both screens should be held to the same expectations, so regressions in either meter's flow are caught.

The test class drives two screens. For the J21 it has helpers, j21Screen, j21Connect and j21, that advertise a meter, build the screen, wait for the connection and send frames on the command characteristic. The tests then cover the measurement, a dropped connection, notification order, error frames and the Status 7 check-in. The FORA screen, ActivityBloodPressure, has one test, foraReadsUploadsThenClearsAndCloses. It builds everything inline: advertise, Bluetooth off, next-step click, connect, then waits for the read command 51-26-00-00-00-00-A3-1A, a reading, the clear command and the close command.

That leaves the FORA flow checked only on its happy path with Bluetooth switched off first. The J21 has a test for rejecting bad values and one for reconnecting. The FORA has neither, although it is the screen that talks to the meter's memory. It sends a clear command after an upload. If it ever sent that command after rejecting a reading, the reading would be lost on the meter too. That is the most important thing to pin down.

To write several FORA tests without copying the inline setup, I add a FORA counterpart to the J21 helpers. foraScreen advertises a device under a new FORA_NAME constant, builds the screen, presses tv_nextstep and hands over to foraConnect. foraConnect calls connect with the FORA service and FORA_CHAR and keeps the GATT in the gatt field, as j21Connect does. It then waits until a first write has happened and the status text reads connected_send. The existing test shows both of these after a connection: it waits for the first write and then asserts connected_send.

Because foraConnect waits on written(gatt) for the GATT it just stored, it also works on a second connection. A fresh shadow GATT has no latest write until the app sends one, which the existing test relies on when it waits for written(gatt) != null. A small fora helper mirrors j21 and sends one hyphenated frame on FORA_CHAR.

I keep the existing FORA test as it is, because it is the only one that covers the screen asking to turn Bluetooth on and the extra characteristic ordered before FORA_CHAR. I only switch it to the FORA_NAME constant and use fora for the single clear reply. The frame stays the same. Its local gatt variable shadows the field, and that is harmless there.

In foraScreen Bluetooth stays on. The J21 test notes that adapter() turns Bluetooth on, so Bluetooth must be switched off after advertise for the screen to ask to enable it. So the next-step press should go straight to scanning without the enable prompt. This probably matches how the screen branches, but I still have to confirm it when the tests run.

The first new FORA test starts the screen with needCheck false and sends 51-26-78-00-4B-41-A5-00. Read the same way as the existing frame 51-26-80-00-50-48-A5-00, which gives 128, 80 and 72, this gives 120 (0x78), 75 (0x4B) and 65 (0x41). The test expects exactly those three values in the first blood-pressure record and no alcohol record, as the J21 needCheck-false test does. It then presses dialog_show_result_blood_tv_finish in the DialogShowResultBlood dialog. The existing FORA test already reads a view with the dialog_show_result_blood prefix from that dialog, so it probably shares the J21 dialog's finish button. The test expects the screen to finish with action 1, as the J21 one does.

The second FORA test sends an all-zero reading, 51-26-00-00-00-00-A5-00. Today nothing covers this case for the FORA. For the J21, the error test expects the getdata_error_please_check_and_test_again alert and no upload, so I hold the FORA to the same. I also assert that the latest write's second byte is not 0x52. The existing test treats that byte as the mark of the clear command. With only the read command written so far, the byte is 0x26, and it must stay that way after a rejected reading.

The third FORA test drops the connection with notifyDisconnection, as the J21 reconnect test does, and waits for a second GATT in the device's list. It then runs foraConnect again and asserts the new GATT differs from the first and received the read command. The read command has to go to the new GATT, because commands on the dropped one would be lost. It then sends the standard reading and expects exactly one record with 128 over 80, so the reconnected session still uploads.

For the reconnect test I build the screen inline instead of through foraScreen, because the test needs the BluetoothDevice to drop and reconnect. Changing foraScreen to return the device as well would make every other use more awkward. j21Screen hides its device in the same way, and the J21 reconnect test builds its screen inline too.

On the J21 side I sharpen two things. The error test gains a check that no alcohol record is uploaded either, because a rejected reading must not leave half a check-in behind. A new test presses Start and sends three live frames, AA-05-00-00-78, AA-05-00-00-96 and AA-05-00-00-64. In these frames byte 3 is zero, so the value reads the same however the two last bytes combine: 120, 150 and 100. Each frame must replace the progress text with "Measuring: 120 mmHg", "Measuring: 150 mmHg" and "Measuring: 100 mmHg". No record may be uploaded, and the screen must not finish. The main test checks a single live frame, but a falling pressure after a rising one is the normal cuff pattern and is not covered today.

Finally the help-dialog test only opens the J21 screen's dialogs. I move its body unchanged into a static helper that takes an Activity, keep bloodHelpDialogsOpenAndClose as a call to it, and add foraHelpDialogsOpenAndClose for the FORA screen. Its extras match the existing FORA test: needCheck true, licence L-1003, status 5. The FORA screen uses the activity_blood prefix for its own views, so it probably inflates the same question and error views. If not, the new test shows that gap directly. No assertion is dropped or loosened in the move.

The header comment says the gatt field is set by j21Connect and read by the J21 tests afterwards. That becomes false, so I extend it to name foraConnect and to say that the FORA helpers wait for the first read command before they return. New tests use fresh device addresses, 55:07 to 55:0A, so they never collide with the existing ones, and each reads get(0) or an empty list, as AppTestRunner resets the server before each test.

@@ -2,9 +2,10 @@
  * Drives the two blood-pressure screens end to end. Each test builds a screen with the extras from
  * TestUtil.testIntent and lets the app scan for and connect to a meter through Robolectric's
  * Bluetooth shadows. It then feeds meter frames with send and checks the screen, its dialogs and
- * what the shared EDriverServer received. The gatt field is set by j21Connect and read by the J21
- * tests afterwards, so j21Screen or j21Connect must run before j21, written or notificationsOn is
- * used on it. AppTestRunner sets the server back before each test, and the tests then read get(0)
+ * what the shared EDriverServer received. The gatt field is set by j21Connect or foraConnect and
+ * read by the tests afterwards, so one of the screen or connect helpers must run before j21, fora,
+ * written or notificationsOn is used on it. The FORA helpers return only after the app's first read
+ * command. AppTestRunner sets the server back before each test, and the tests then read get(0)
  * as the first record their own actions produced.
  */
 package eup.com.liquortest;
@@ -54,6 +55,7 @@
 public class BloodPressureTest {
     private static final UUID FORA_SERVICE = Tool.UUID_Serv_FORA;
     private static final UUID FORA_CHAR = Tool.UUID_CHAR_FORA;
+    private static final String FORA_NAME = "FORA D40 0001";
     private static final String J21_NAME = "Jian Jian Bao J21";
     /**
      * The J21's notify service carries this characteristic and CUFF_PRESSURE; the test expects
@@ -117,6 +119,35 @@
      */
     private static void j21(BluetoothGatt gatt, String frame) {
         send(gatt, Tool.UUID_Serv_J21, Tool.UUID_CHAR_J21, hex(frame));
+    }
+
+    /**
+     * The FORA screen started with the extras and connected to a scanned meter after its next-step
+     * button is pressed. Bluetooth stays on here, so the screen does not ask to enable it.
+     */
+    private ActivityBloodPressure foraScreen(String address, Intent intent) {
+        BluetoothDevice device = TestUtil.advertise(address, FORA_NAME);
+        ActivityBloodPressure activity = Robolectric.buildActivity(ActivityBloodPressure.class, intent).setup().get();
+        activity.findViewById(R.id.tv_nextstep).performClick();
+        foraConnect(activity, device);
+        return activity;
+    }
+
+    private void foraConnect(ActivityBloodPressure activity, BluetoothDevice device) {
+        // Waits for the app's connectGatt and offers the FORA service. The GATT is kept in the
+        // field because later frames and write checks go through it.
+        gatt = connect(device, TestUtil.service(FORA_SERVICE, FORA_CHAR));
+        // A new GATT has no write yet, so this also waits correctly after a reconnection.
+        waitFor("read command", () -> written(gatt) != null);
+        waitFor("connected", () -> text(activity, R.id.tv_conn_status).equals(activity.getString(R.string.connected_send)));
+    }
+
+    /**
+     * The frame is hyphen-separated hex, parsed by TestUtil.hex and notified on the FORA
+     * characteristic.
+     */
+    private static void fora(BluetoothGatt gatt, String frame) {
+        send(gatt, FORA_SERVICE, FORA_CHAR, hex(frame));
     }
 
     @Test
@@ -223,6 +254,28 @@
         assertEquals(activity.getString(R.string.getdata_error_please_check_and_test_again),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server.getBloodPressureRecords().isEmpty());
+        // A rejected reading must not leave half a check-in behind either.
+        assertTrue(server.getAlcoholRecords().isEmpty());
+    }
+
+    @Test
+    public void j21LiveFramesOnlyUpdateTheProgressTextAndUploadNothing() {
+        ActivityBloodPressureJ21 activity = j21Screen("00:11:22:33:55:07", TestUtil.testIntent(ActivityBloodPressureJ21.class, "1003", "Carol Wu", "U003", "ABC-1003", false, true, "", 0));
+        activity.findViewById(R.id.tv_start).performClick();
+        assertArrayEquals(Tool.getJ21Cmd(Tool.J21.Test), written(gatt));
+
+        // Each live frame replaces the progress text, whether the cuff pressure rises or falls.
+        j21(gatt, "AA-05-00-00-78");
+        assertEquals("Measuring: 120 mmHg", text(activity, R.id.tv_conn_msg));
+        j21(gatt, "AA-05-00-00-96");
+        assertEquals("Measuring: 150 mmHg", text(activity, R.id.tv_conn_msg));
+        j21(gatt, "AA-05-00-00-64");
+        assertEquals("Measuring: 100 mmHg", text(activity, R.id.tv_conn_msg));
+
+        // Without a result frame nothing is uploaded and the screen stays open.
+        assertTrue(server.getBloodPressureRecords().isEmpty());
+        assertTrue(server.getAlcoholRecords().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,7 +307,7 @@
     @Test
     @Config(shadows = TestUtil.OneWriteAtATimeGatt.class)
     public void foraReadsUploadsThenClearsAndCloses() {
-        BluetoothDevice device = TestUtil.advertise("00:11:22:33:55:04", "FORA D40 0001");
+        BluetoothDevice device = TestUtil.advertise("00:11:22:33:55:04", FORA_NAME);
         // As in the J21 test, Bluetooth is turned off after advertise so that the screen asks to
         // enable it.
         shadowOf(TestUtil.adapter()).setEnabled(false);
@@ -293,15 +346,87 @@
         // command following the upload.
         waitFor("clear command", () -> written(gatt)[1] == 0x52);
 
-        send(gatt, FORA_SERVICE, FORA_CHAR, hex("51-52-00-00-00-00-A5-00"));
+        fora(gatt, "51-52-00-00-00-00-A5-00");
         // The meter's reply to the clear command makes the app write the close command.
         assertArrayEquals(Tool.getFORACmd(Tool.FORA.Close), written(gatt));
+    }
+
+    @Test
+    public void foraWithoutCheckUploadsOnlyBloodPressureAndFinishes() {
+        ActivityBloodPressure activity = foraScreen("00:11:22:33:55:08", TestUtil.testIntent(ActivityBloodPressure.class, "1003", "Carol Wu", "U003", "ABC-1003", false, true, "", 0));
+        assertArrayEquals(hex("51-26-00-00-00-00-A3-1A"), written(gatt));
+
+        fora(gatt, "51-26-78-00-4B-41-A5-00");
+        DialogShowResultBlood result = waitDialog(DialogShowResultBlood.class);
+        Map<String, Object> record = server.getBloodPressureRecords().get(0);
+        assertEquals(120, record.get("HighPressure"));
+        assertEquals(75, record.get("LowPressure"));
+        assertEquals(65, record.get("HeartRate"));
+        // needCheck is false, so no alcohol record goes with the reading.
+        assertTrue(server.getAlcoholRecords().isEmpty());
+
+        result.findViewById(R.id.dialog_show_result_blood_tv_finish).performClick();
+        waitFor("finish", activity::isFinishing);
+        // As on the J21 screen, finishing from the result dialog returns action 1 to the caller.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("action", 0));
+    }
+
+    @Test
+    public void foraZeroReadingShowsTheErrorAndKeepsTheMeterMemory() {
+        ActivityBloodPressure activity = foraScreen("00:11:22:33:55:09", TestUtil.testIntent(ActivityBloodPressure.class, "1003", "Carol Wu", "U003", "ABC-1003", false, true, "", 0));
+
+        fora(gatt, "51-26-00-00-00-00-A5-00");
+        assertEquals(activity.getString(R.string.getdata_error_please_check_and_test_again),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(server.getBloodPressureRecords().isEmpty());
+        assertTrue(server.getAlcoholRecords().isEmpty());
+        // Nothing was uploaded, so the clear command must not follow: the reading stays on the
+        // meter.
+        assertFalse(written(gatt)[1] == 0x52);
+    }
+
+    @Test
+    public void foraReconnectsAndReadsAgainOnTheNewConnection() {
+        BluetoothDevice device = TestUtil.advertise("00:11:22:33:55:0A", FORA_NAME);
+        ActivityBloodPressure activity = Robolectric.buildActivity(ActivityBloodPressure.class,
+                TestUtil.testIntent(ActivityBloodPressure.class, "1003", "Carol Wu", "U003", "ABC-1003", false, true, "", 0)).setup().get();
+        activity.findViewById(R.id.tv_nextstep).performClick();
+        foraConnect(activity, device);
+
+        // the meter drops the connection and comes back
+        BluetoothGatt first = gatt;
+        shadowOf(first).notifyDisconnection(device.getAddress());
+        waitFor("reconnects", () -> shadowOf(device).getBluetoothGatts().size() > 1);
+        foraConnect(activity, device);
+        // The read command must go to the new GATT, not the dropped one.
+        assertTrue(gatt != first);
+        assertArrayEquals(hex("51-26-00-00-00-00-A3-1A"), written(gatt));
+
+        // a reading on the new connection is uploaded once
+        fora(gatt, "51-26-80-00-50-48-A5-00");
+        waitDialog(DialogShowResultBlood.class);
+        assertEquals(1, server.getBloodPressureRecords().size());
+        Map<String, Object> record = server.getBloodPressureRecords().get(0);
+        assertEquals(128, record.get("HighPressure"));
+        assertEquals(80, record.get("LowPressure"));
     }
 
     @Test
     public void bloodHelpDialogsOpenAndClose() {
         ActivityBloodPressureJ21 activity = Robolectric.buildActivity(ActivityBloodPressureJ21.class,
                 TestUtil.testIntent(ActivityBloodPressureJ21.class, "1003", "Carol Wu", "U003", "ABC-1003", false, true, "", 0)).setup().get();
+        helpDialogsOpenAndClose(activity);
+    }
+
+    @Test
+    public void foraHelpDialogsOpenAndClose() {
+        ActivityBloodPressure activity = Robolectric.buildActivity(ActivityBloodPressure.class,
+                TestUtil.testIntent(ActivityBloodPressure.class, "1003", "Carol Wu", "U003", "ABC-1003", true, true, "L-1003", 5)).setup().get();
+        helpDialogsOpenAndClose(activity);
+    }
+
+    /** Both blood-pressure screens offer the same standard and error help dialogs. */
+    private static void helpDialogsOpenAndClose(Activity activity) {
         activity.findViewById(R.id.activity_testing_iv_question).performClick();
         Dialog standard = ShadowDialog.getLatestDialog();
         assertTrue(standard instanceof DialogStandard_Blood);
